While a permission request is in progress, the permission-denied prompt ignores every tap, including taps on the close button. Nothing on the close button shows this. If the request never finishes, the user is left with a prompt that cannot be closed from its own button.

Give the user a way out of a slow request. While the request runs, the close button should look and be inactive. If it is still running after ten seconds, the button should become active again and close taps should be accepted. All other input stays ignored until loading ends.

The filter on inputStreamObservable has one condition: an action passes only when binding.enablePermissionButton.loading is false. It never looks at which action it is dropping. That is right for PermissionRequested, because a second request on top of a running one is useless. It is harsh for CancelClicked, because the close listener sends its action through the same inputStream and so loses it whenever the button is loading. The listener itself still fires, and closeButton looks the same as ever, so the user taps and nothing happens.

The only thing in the handler that ends this is a later state, either one with isLoading false or one with shouldDismiss true. If the view model never sends one, the prompt is stuck. canIgnore is false as well, which probably means the base does not let the user dismiss the dialog by tapping outside it. The close button is then the only ordinary exit, and it is the one being swallowed.

The smallest answer would be to let CancelClicked through the filter at all times. I don't want to go that far. The existing comment says plainly that input is ignored while a request is in progress, and for a request that finishes promptly that is reasonable: closing in the middle would leave an answer coming back to a prompt that is gone. The real trouble is a request that does not finish. So I keep the block at first and lift it for closing alone after a wait of 10,000 milliseconds. Lifting the whole filter after the wait would also let PermissionRequested through again and start a second request over the first, so the exception has to name CancelClicked.

Silence is the other half of the problem. If a tap is going to be ignored, the button should say so. Setting isEnabled to false stops the click from being delivered and lets accessibility services report the state, and lowering alpha to 0.4 makes it visible whatever drawable the button uses. When closing is possible again, both go back, with alpha at 1. That assumes the layout leaves the button fully opaque, which is probably so but worth a glance.

The wait must be measured from the moment loading starts. A state arriving while loading is already true, perhaps with only a new infoText, must not start the ten seconds again, or a view model that emits regularly could hold the button inactive forever. The button's own loading value is already the record of what was last rendered, so I compare viewState.isLoading with it before it is overwritten and act only when the two differ. That avoids a second copy of the flag. The comparison has to come before the apply block, since afterwards the values are always equal.

Take a request that starts at second 0 and hangs, with the user tapping close at second 3 and again at second 12. Under the present lines loading is true both times, so the filter drops both CancelClicked actions and the prompt stays. Under the new lines the button is disabled at second 3 and the tap produces no action. At second 10 the callback sets canCloseWhileLoading and enables the button, so at second 12 the click is delivered, the filter sees CancelClicked with the flag set, and the action reaches the view model. A StateRequested sent on resume at second 12 is still dropped, as it is now.

Now take a request that takes two seconds. The state with isLoading false differs from the rendered true, so the pending callback is removed, the flag is cleared and the button is active at once. A new request later gets its own full ten seconds. With loading false the first half of the filter condition is true and every action passes, exactly as at present.

The callback is posted on a view, so it needs cleaning up. If the view is destroyed during loading, onDestroyView removes it and clears the flag. Without the reset, a recreated view could inherit permission to close from a wait that belonged to the old one. A new view whose button starts out not loading then begins a fresh wait when the first loading state is rendered. A dismissal during loading ends in the same cleanup. The prompt keeps its constructor without arguments, which matters because DialogFactory creates it as PermissionDeniedDialog().

One thing has to be checked outside this class: that PermissionDeniedViewModel answers CancelClicked with a dismissing state even while its request is outstanding. Until now it has never received that action during loading. It probably handles it the same way as at any other time, but if it queues actions behind the request, the way out would still be blocked there. Accepting the tap also does not cancel the request itself, and I don't claim that it does.

A test should drive the handler with states and advance the main looper's clock. It should pin that close is disabled just after loading starts and enabled after ten seconds, that a second loading state at second 8 does not move that point, and that PermissionRequested and StateRequested remain blocked at second 12 while CancelClicked gets through. It should also check that a finished request enables close immediately, and that a second request starts with close inactive again.

@@ -3,6 +3,9 @@
  * inputStream as InputActions, and the view model answers with ViewStates that the handler
  * renders. A state with shouldDismiss closes the dialog. The input filter and the handler both
  * read binding, which is set only in onCreateView.
+ *
+ * While a permission request is in progress the close button is inactive. If the request is still
+ * running after CLOSE_WAIT_MS, the button becomes active again so that the user can leave.
  */
 package com.prisazo.signer.Alerts
 
@@ -29,10 +32,22 @@
     private lateinit var binding: DialogPermissionDeniedSignerBinding
     override val canIgnore = false
 
-    // Ignore input while a permission request is in progress
+    // True once the request in progress has run for CLOSE_WAIT_MS
+    private var canCloseWhileLoading = false
+
+    private val allowCloseRunnable = Runnable {
+        canCloseWhileLoading = true
+        setCloseButtonActive(true)
+    }
+
+    // Ignore input while a permission request is in progress, except for closing the dialog once
+    // the request has taken too long
     override val inputStreamObservable: Observable<PermissionDeniedViewModel.InputAction>
         get() = super.inputStreamObservable
-            .filter { !binding.enablePermissionButton.loading }
+            .filter { action ->
+                !binding.enablePermissionButton.loading ||
+                    (canCloseWhileLoading && action == PermissionDeniedViewModel.InputAction.CancelClicked)
+            }
 
     @LayoutRes
     override val dialogLayout = R.layout.dialog_permission_denied_signer
@@ -42,11 +57,17 @@
     override lateinit var viewModel: PermissionDeniedViewModel
 
     // When shouldDismiss is set, nothing else from the state is rendered. Otherwise the button's
-    // loading flag and text and all three texts are refreshed.
+    // loading flag and text and all three texts are refreshed, and the close button follows when
+    // loading starts or ends.
     override fun getViewStateHandler() = { viewState: PermissionDeniedViewModel.ViewState ->
         if (viewState.shouldDismiss) {
             dismissAllowingStateLoss()
         } else {
+            // Compared before the button is updated, so a repeated loading state does not restart
+            // the wait
+            if (viewState.isLoading != binding.enablePermissionButton.loading) {
+                onLoadingChanged(viewState.isLoading)
+            }
             binding.enablePermissionButton.apply {
                 loading = viewState.isLoading
                 text = viewState.buttonText
@@ -63,6 +84,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        binding.closeButton.removeCallbacks(allowCloseRunnable)
+        canCloseWhileLoading = false
+        super.onDestroyView()
+    }
+
     override fun onRestoredAppState() {
         // After app state is restored, StateRequested is passed to inputStream through the
         // imported compareTo extension, the same as on each resume.
@@ -76,6 +103,20 @@
         inputStream.compareTo(PermissionDeniedViewModel.InputAction.StateRequested)
     }
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        binding.closeButton.removeCallbacks(allowCloseRunnable)
+        canCloseWhileLoading = false
+        setCloseButtonActive(!isLoading)
+        if (isLoading) {
+            binding.closeButton.postDelayed(allowCloseRunnable, CLOSE_WAIT_MS)
+        }
+    }
+
+    private fun setCloseButtonActive(active: Boolean) {
+        binding.closeButton.isEnabled = active
+        binding.closeButton.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         binding.enablePermissionButton.setOnClickListener {
             // These taps are the PermissionRequested actions that the input filter drops while the
@@ -84,9 +125,15 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // CancelClicked uses the same inputStream, so close taps are also subject to the
-            // loading filter.
+            // CancelClicked uses the same inputStream, but the loading filter lets it through once
+            // the request has run for CLOSE_WAIT_MS.
             inputStream.compareTo(PermissionDeniedViewModel.InputAction.CancelClicked)
         }
     }
+
+    private companion object {
+        const val CLOSE_WAIT_MS = 10_000L
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
